Calling loadNextPage at the end of a feed loads the first page again and appends its ads a second time. A list that calls it whenever the user reaches the bottom then shows the same ads over and over. Calling it before any loadFeed sends a page request with no AdRequest at all.

loadNextPage should do nothing before a feed is started and after the last page. A failed page must still be retryable. Callers also need a public `hasMorePages()` method, so they can tell whether asking for another page makes sense, for example before showing a loading footer.

The adapter keeps one AdPage called `contents` and grows it page by page. `loadFeed` clears the list, cancels any running loader, stores the request in `lastRequest` and calls `requestPage(lastRequest, null)`. A null next token is therefore how the adapter asks for the first page. `loadNextPage` calls `requestPage(lastRequest, contents.getNextToken())`. Nothing in that method checks whether a feed has been started or whether there is a next page at all.

The real flaw is at the end of a feed. The token comes from whatever `contents` holds after the last `append`. When the server returns a final page without a next token, that value is probably null. The next `loadNextPage` then sends the same kind of request that `loadFeed` sends for page one. The loader returns the first page, `onPageReceived` appends it to the list that already holds it, `pageIndex` goes up, and the listener hears about a "new" page that is really a repeat.

Take a feed with two pages. The first page carries token "t1" and the second carries none. Today the first `loadNextPage` sends "t1" and appends page two, and `pageIndex` becomes 2. The next call sends a null token, gets page one back, appends it again and reports page 3. The adapter has no way to reach a stable end state. An infinite-scroll list would keep fetching and duplicating for as long as the user scrolls.

There is a second, smaller gap. If `loadNextPage` runs before any `loadFeed`, or after a `loadFeed` that returned early on the SDK check without ever storing a request, `lastRequest` is null. In that case `requestPage` builds a `FeedAdRequestParam` with a null request and a null token and starts a loader anyway. The SDK check in `loadFeed` is the only guard, so this path skips it completely.

I want the adapter to know for itself whether more pages exist, and not to infer it from the token in `contents` at call time. I don't rely on how `AdPage.append` treats a null token. Instead, I look at the page that just arrived: `page.getNextToken()` on the received page says directly whether the server offered a continuation. I record that in a new private field, `morePages`, inside `onPageReceived`. An alternative would be to check `contents.getNextToken() == null` inside `loadNextPage`. That cannot work, because null is also what the token looks like before the first page arrives and right after `clear()`, when fetching the first page is exactly what should happen.

I also treat a page with no ads as the end, even if it carries a token. An empty page that still points onward would let `loadNextPage` keep asking for nothing. It would also give a list no new rows to scroll to, so the listener could never make progress anyway. The rule becomes `morePages = page.getNextToken() != null && page.size() > 0`.

The flag is written in the loader callback and read by whoever calls `loadNextPage` or the new query method. The same split already exists for `loading`, which is why that field is atomic. I make `morePages` volatile. I also assign it before `loading.set(false)` in `onPageReceived`. That way, a caller who sees the loading flag released also sees the end-of-feed state of the page that released it.

`onError` must leave `morePages` untouched. Its comment already promises that contents and the next token stay as they were, so a later `loadNextPage` asks for the same page again. If an error cleared the flag, that retry would silently stop working. I extend the comment so it names the new field as well.

`clear()` is public and empties `contents`. After that, the list is naturally refilled from the first page, and a `loadNextPage` with the token now probably null does exactly that. So `clear()` sets `morePages` back to true. `loadFeed` calls `clear()` before it stores the new request, so every fresh feed starts with the flag set and needs no separate reset. The field also starts out true. Before any feed is started, the `lastRequest == null` guard is what keeps `loadNextPage` quiet, not the flag.

In `loadNextPage` I add two early returns. The first is for a null `lastRequest`, since there is no request to reuse. The second is for `!morePages`. Neither one notifies the listener. The only AdError I can rely on here is `INVALID_SDK_VERSION`, and that would be misleading in both cases. Both situations are also ordinary outcomes of a list asking "anything else?", not failures. This matches how `requestPage` already drops a call silently when another page is in flight.

Callers need to read the end state without calling `loadNextPage` and watching for silence. So I add a public `hasMorePages()` that returns `lastRequest != null && morePages`. Before any feed it answers false. While the first page is loading it answers true. After the final page it answers false. After a failed page it keeps the answer it had. I leave it off `AdFeedInterface`, so other implementations of that interface are not forced to change. The field and the method get different names to keep the class readable.

The header comment at the top of the class describes `loadNextPage` as reusing the last request with the stored token. It now also has to say that the method does nothing before the first `loadFeed` or once a page arrives without a next token. Otherwise it would describe only half the behaviour. The comment on `loadNextPage` itself keeps its note about in-flight calls being dropped.

Some edge cases are worth checking. A cancelled loader from a previous feed could deliver a late page, but the existing comment says `AdFeedLoader` checks `isCancelled` first, so I don't add a second guard for that. The first-page request from `loadFeed` goes straight to `requestPage` and never passes the new guards, so a feed can always be restarted after it ended. `pageIndex` numbering is untouched. Listener calls for real pages are unchanged.

A test should cover the following. It should load a two-page feed whose second page has no token and then call `loadNextPage` again. No third request should start, `getCount` should stay at the two pages' total, and `hasMorePages()` should be false. After that, `loadFeed` should make it true again and start a first-page request. Another case should make a page request fail and show that `hasMorePages()` stays true and the retry sends the same token. One more should call `loadNextPage` on a fresh adapter and check that no loader starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of feed ads for a single display or native ad type and fills it page by
  * page through AdFeedLoader. loadFeed clears the list, cancels any running loader and asks for the
- * first page. loadNextPage reuses the last AdRequest with the next token held in the AdPage. An
+ * first page. loadNextPage reuses the last AdRequest with the next token held in the AdPage, and
+ * does nothing before the first loadFeed or once a page arrives without a next token or ads. An
  * atomic flag allows one page request at a time. The loader's callbacks append pages, store page
  * info and report to the optional AdFeedListener, and getContent maps stored Ad2 items to Ad using
  * the latest page info.
@@ -49,6 +50,13 @@
 
     private AdRequest lastRequest;
 
+    /**
+     * Whether the server may still have pages after the ones in contents. It is cleared when a
+     * received page carries no next token or no items, and set again by clear(), because an empty
+     * list is refilled from the first page. Written from the loader callbacks, so it is volatile.
+     */
+    private volatile boolean morePages = true;
+
     public AdFeedAdapter(Context context, AdType ad_type, int sectionId) {
         // Runs before any field is assigned, so a type that is neither display nor native throws
         // InvalidParameterException and no adapter is created.
@@ -83,6 +91,15 @@
 
     @Override
     public void loadNextPage() {
+        // Nothing to continue before the first loadFeed: there is no request to reuse.
+        if(lastRequest == null) {
+            return;
+        }
+        // The last page ended the feed. Asking again with a null token would fetch the first page
+        // and append its ads a second time.
+        if(!morePages) {
+            return;
+        }
         // Reuses the request from the last loadFeed; a call made while a page is still loading is
         // dropped by requestPage.
         requestPage(lastRequest, contents.getNextToken());
@@ -98,6 +115,9 @@
                 public void onPageReceived(AdPage page) {
                     contents.append(page);
                     pageIndex++;
+                    // A page without a next token, or without any ad, is the end of the feed. Set
+                    // before the flag is released so a caller who sees it free sees this too.
+                    morePages = page.getNextToken() != null && page.size() > 0;
                     loader = null;
                     loading.set(false);
                     if(listener != null) {
@@ -107,8 +127,8 @@
 
                 @Override
                 public void onError(AdError error) {
-                    // Contents and the next token are left as they were, so a later loadNextPage
-                    // asks for the same page again.
+                    // Contents, the next token and morePages are left as they were, so a later
+                    // loadNextPage asks for the same page again.
                     loader = null;
                     loading.set(false);
                     if(listener != null) {
@@ -137,6 +157,8 @@
     public void clear() {
         contents.clear();
         pageIndex = 0;
+        // An empty list can always be refilled from the first page.
+        morePages = true;
     }
 
     @Override
@@ -156,6 +178,15 @@
         return contents == null? 0: contents.size();
     }
 
+    /**
+     * Returns true while loadNextPage can still fetch something: a feed has been started with
+     * loadFeed and the last page received carried a next token and at least one ad. A failed page
+     * request does not change the answer.
+     */
+    public boolean hasMorePages() {
+        return lastRequest != null && morePages;
+    }
+
     private void validateAdType(AdType ad_type) {
         if(ad_type.isDisplay() || ad_type.isNative()) {
             return;
